The play/pause icons on the hadith 02 screen can show the wrong state. When one track starts, the other track is paused, but its icon keeps showing pause. Tapping that icon then resumes a track the user thought was already playing. The icon of the track being started also switches to pause before playback begins. If starting fails, the tap only logs a stack trace, so a silent track is left with a pause icon. Both icons should always match what their players are actually doing, including after a failed tap.

The listener uses the index it was built with to choose a branch. Index 0 sends the fab tap to AudioUtils.handleFabClick. Index 1 toggles the Arabic player and any other index toggles the Somali one. The fragment builds one listener each for arImage with index 1, somImage with index 2 and fab_ar with index 0. So only the two toggle branches deal with icons, and those are the branches I need to change.

In the Arabic branch, a tap while arPlayer is playing pauses it and sets arImage to ic_play, which is correct. Otherwise it pauses somPlayer if that is playing, sets arImage to ic_pause, calls AudioUtils.beforePlay and then arPlayer.start(). The Somali branch does the same with the players swapped. The first gap is that the other player is paused but its icon is never touched. That player was playing, so its icon probably shows ic_pause, and it keeps showing ic_pause after the player has stopped.

A concrete case: the Somali track is playing and somImage shows pause. The user taps arImage. Today somPlayer is paused, arImage becomes pause and arPlayer starts, but somImage still shows pause. Now the screen claims both tracks are playing. If the user taps somImage to stop it, isPlaying returns false, so the else path runs. It pauses the Arabic track and starts the Somali one, the opposite of what the icon suggested. After that fix, the same tap on arImage leaves somImage on ic_play and arImage on ic_pause, so a later tap on somImage resumes Somali, which is what its icon offers.

The second gap is the order of the icon switch and the start call. The comment above beforePlay says it plainly: the icon switches first and start runs afterwards, so the icon already shows pause if start throws. Any IllegalStateException from start, or from isPlaying or pause on a released player, lands in the catch. The catch only prints the stack trace. So a player that could not start is left with a pause icon, and that comment and the one in the catch describe the behaviour I want to remove. Take a player in the wrong state: today start throws, arImage stays on ic_pause and nothing plays. After the fix arImage ends on ic_play.

One option is to pull both branches into one helper that takes the player and icon pairs as parameters. That would remove the duplication, but it would mean naming the field types in this class. The fields are probably a MediaPlayer and an ImageView, yet the file only reaches them through the fragment and never names their types. I prefer to keep the two mirrored branches as they are and fix each in place. The shape stays familiar, the comment saying the Somali branch mirrors the Arabic one stays true, and I add no imports on a guess.

In each branch I make three changes. When the other player is paused, its icon is set to ic_play right after the pause call, inside the same if, so it only happens when that player really was playing. The pause icon for the player being started moves to after start(), so it only appears once start has returned normally. The catch, after logging, sets the branch's own icon back to ic_play, so a failed tap never leaves that icon on pause.

I check the catch path against every place the exception can come from. If the branch's own isPlaying or pause throws, that player is not playing, so play is the right icon. If the other player's isPlaying throws, the branch's own player never started, so play is correct again. If beforePlay or start throws, the other player may already be paused and its icon already reset, and the branch's own icon becomes play. In each case no icon claims a track is playing when it isn't. The catch still swallows the exception and logs it as before. The onPlayerMissing path with a null player does not change, and it still passes fab_ar in both branches, since that is existing behaviour I have not been asked to change.

One edge case I leave alone on purpose: a track that finishes by itself. Resetting its icon belongs to a completion callback, probably in the fragment, not to a tap handler. I also reset the other icon only when this tap actually pauses that player, instead of on every start. That keeps the change to the one transition this class causes and avoids overriding whatever icon state the fragment sets elsewhere.

The header comment has to change with the code. It currently says a tap sets the pause icon before calling beforePlay and starting the player, and it says nothing about the other icon or about failures. I rewrite it so it states that pausing the other player also sets that player's icon to play, that the pause icon appears only after start returns, and that an IllegalStateException leaves the tapped icon on play. I also remove the two inline comments that describe the old order and the do-nothing catch, and replace them with comments that match the new flow.

A test should drive the listener with a fragment whose players can be controlled. First, with somPlayer playing, tapping the Arabic listener leaves somImage on ic_play and arImage on ic_pause, and the mirrored case holds for the Somali listener. Second, with a player whose start throws IllegalStateException, the tapped icon ends on ic_play and no exception escapes onClick. Third, a tap on a playing player still pauses it and shows ic_play. Fourth, with a null player, the tap still reaches onPlayerMissing and sets no icon.

@@ -3,8 +3,10 @@
  * "02" to AudioUtils.handleFabClick, 1 toggles the Arabic player, and any other value toggles the
  * Somali player. Each toggle reads the fragment's public player, icon and fab fields directly. A
  * tap pauses a player that is playing and sets its icon to play. Otherwise it pauses the other
- * player if that one is playing, sets the pause icon, calls AudioUtils.beforePlay and starts the
- * player, so the two tracks never sound together.
+ * player if that one is playing and sets that player's icon to play, calls AudioUtils.beforePlay,
+ * starts the player and only then sets its pause icon, so the two tracks never sound together and
+ * no icon shows pause for a track that is not playing. If the tap fails with an
+ * IllegalStateException, the tapped icon is put back to play.
  */
 package app.hadith;
 
@@ -46,23 +48,27 @@
                         if (fragment.arPlayer != null) {
                             if (fragment.somPlayer != null && fragment.somPlayer.isPlaying()) {
                                 fragment.somPlayer.pause();
+                                // The paused Somali track must not keep showing its pause icon.
+                                fragment.somImage.setImageResource(R.drawable.ic_play);
                             }
-                            fragment.arImage.setImageResource(R.drawable.ic_pause);
 
-                            // The icon is switched before this call and start runs after it, so
-                            // the icon already shows pause if start throws.
                             AudioUtils.beforePlay(fragment.requireContext());
 
                             fragment.arPlayer.start();
+
+                            // The icon switches only once start has returned, so a failed start
+                            // never leaves it showing pause.
+                            fragment.arImage.setImageResource(R.drawable.ic_pause);
                         } else {
                             // With no player the tap asks for the download instead of playback.
                             AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.fab_ar);
                         }
                     }
                 } catch (IllegalStateException e2) {
-                    // A player in the wrong state only logs a stack trace, and the tap does
-                    // nothing further.
+                    // A player in the wrong state logs a stack trace, and the icon goes back to
+                    // play because the Arabic track is not playing.
                     e2.printStackTrace();
+                    fragment.arImage.setImageResource(R.drawable.ic_play);
                 }
                 break;
             }
@@ -76,12 +82,14 @@
                             // This mirrors the Arabic branch, with the two players swapped.
                             if (fragment.arPlayer != null && fragment.arPlayer.isPlaying()) {
                                 fragment.arPlayer.pause();
+                                fragment.arImage.setImageResource(R.drawable.ic_play);
                             }
-                            fragment.somImage.setImageResource(R.drawable.ic_pause);
 
                             AudioUtils.beforePlay(fragment.requireContext());
 
                             fragment.somPlayer.start();
+
+                            fragment.somImage.setImageResource(R.drawable.ic_pause);
                         } else {
                             // The Somali branch passes fab_ar to the download call too.
                             AudioUtils.onPlayerMissing(fragment.requireContext(), fragment.fab_ar);
@@ -89,6 +97,8 @@
                     }
                 } catch (IllegalStateException e2) {
                     e2.printStackTrace();
+                    // As in the Arabic branch, a failed tap leaves the Somali icon on play.
+                    fragment.somImage.setImageResource(R.drawable.ic_play);
                 }
                 break;
             }
